The enterprise order-confirmation list loads more orders when the user scrolls to the bottom, but this is unreliable in two ways. A new page request can start while the previous one is still running, for example after the user backs out of the progress dialog. The same page then gets appended twice and the following page is skipped. Also, once every page is loaded, further scrolls to the bottom do nothing at all, so the user cannot tell whether more orders are coming. Only one page load should run at a time, and the user should be told once that the end has been reached.

Today the paging works like this. init fetches page 1, installs the adapter, stores totalPage and moves nowPage to 2. Every time the list comes to rest with its last row visible, scrollStateChanged checks nowPage<=totalPage and, if that holds, calls loadNextPage. loadNextPage asks for pageNo equal to nowPage. When the server answers with code "0" and a non-empty list, it appends the rows through the adapter cast and advances nowPage by one. Nothing records that a request is already under way.

That missing record is the first weakness. nowPage only moves forward inside the success callback, so between the call and the response nowPage still names the page being fetched. Any second trigger in that window sends the same pageNo again.

Such a trigger is realistic. loadNextPage shows a progress dialog and only calls setCanceledOnTouchOutside(false) on it. It probably stays cancelable with the back key, so the user can dismiss it and keep scrolling while the request is still out.

Here is an example with totalPage 3. After init, nowPage is 2. The user scrolls to the bottom and a request for pageNo 2 starts. The user dismisses the dialog, nudges the list and lets it settle at the bottom again. nowPage is still 2, so a second request for pageNo 2 goes out. With the 10-second cache configured on HttpUtils, it may even be answered with the identical cached body. Both responses succeed. Each appends the same rows, so ten duplicate orders appear, and each increments nowPage, which goes 2 to 3 to 4. Page 3 is never requested, and the next scroll finds 4 > 3 and stops. The list ends up with duplicates and a missing page.

I want one next-page request at a time. I am adding a boolean field, loadingNextPage, which loadNextPage sets right after it creates its dialog. scrollStateChanged returns early while the flag is set. Every way a response can come back clears the flag again: the code "0" branch just after the list is read, the error-code branch, and onFailure. The code "0" branch clears it before the empty-page check, so an empty page also releases the guard and keeps today's behaviour. Today an empty page leaves nowPage unchanged, so the next scroll to the bottom asks for the same page again.

The code suggests another route: turn the dialog non-cancelable or key off its dismissal. A dismiss listener would not work, because cancelling the dialog dismisses it too and would clear the guard exactly when the stray trigger becomes possible. Making the dialog non-cancelable would change how the screen feels and would still not cover any other way a scroll event could slip in. A flag tied to the request's own lifecycle states the real invariant directly. I am also not moving the nowPage increment to request time. An error response or a network failure must leave nowPage pointing at the page that still needs loading, and the existing comments rely on nowPage advancing only after the server accepts a page.

The second weakness is at the end of the list. Once nowPage passes totalPage, scrollStateChanged silently does nothing. With totalPage 3, after pages 2 and 3 load nowPage is 4, and every later scroll to the bottom has no visible effect. I am adding an else branch there that shows a short toast saying there are no more orders. A second field, endNoticeShown, makes that toast appear only the first time rather than on every scroll. init resets the field next to nowPage=1, so a fresh first load starts with the notice armed again. The message follows the file's existing habit of inline Chinese toast texts.

The else branch also has to cover the state before init succeeds. Then totalPage is still 0 and nowPage is 1, so 1 > 0 would send control into the else branch. Showing "no more orders" before anything has loaded, or after init failed, would be wrong. So the notice also requires totalPage>0. That leaves the existing comment on totalPage true: scrolling before init succeeds fetches nothing, and now it also says nothing. A server reporting totalPage 0 for an enterprise with no pending orders likewise gets no notice, which fits an empty list.

Under the new code, the totalPage 3 example goes differently. The first bottom scroll starts pageNo 2 and sets the guard. Any further bottom scroll while that request is out returns at once. The response clears the guard, appends ten rows and moves nowPage to 3. The next scroll loads page 3 and moves nowPage to 4. The following scroll finds 4 > 3 with totalPage 3 > 0 and shows the end notice once. Later scrolls do nothing.

Some comments have to change with this. The nowPage field comment says that at 4 > 3 scrolling fetches nothing more; it now also needs to say that the end notice appears once. loadNextPage's doc should state that it marks a request as running until its response or failure arrives. The empty-page comment stays accurate because the guard is released before that check. The inclusive-bound comment in scrollStateChanged stays as it is.

Callers are unaffected. The home screen only starts this activity by class, and the adapter only receives the activity in its constructor. No public method changes signature, and the query parameters, including pageNo and pageSize, stay exactly as they are, so nothing the server depends on moves.

A test should pin down several things. A second bottom-of-list idle event while a page request is outstanding must not issue another request. After a successful page, an empty page, an error code and a network failure, the next bottom scroll must be able to load again. Two sequential pages must each increment nowPage once, with no page skipped. With totalPage 3 and nowPage 4, the first bottom scroll must show the end toast and a second must not. Scrolling while totalPage is still 0 must show nothing.

@@ -54,7 +54,8 @@
 	private String entId;
 	/**
 	 * Next page to request. With totalPage 3, init leaves it at 2 and two further loads take it to
-	 * 4; because 4 > 3, scrolling then fetches nothing more.
+	 * 4; because 4 > 3, scrolling then fetches nothing more and only shows the end-of-list notice
+	 * once.
 	 */
 	private int nowPage;
 	/**
@@ -62,6 +63,16 @@
 	 * succeeds fetches nothing, because nowPage 1 > 0.
 	 */
 	private long totalPage;
+	/**
+	 * True while a next-page request is in flight. Scroll triggers are ignored until it finishes,
+	 * so the same nowPage is never requested twice at once and its rows are never appended twice.
+	 */
+	private boolean loadingNextPage;
+	/**
+	 * Whether the user has already been told that every page is loaded, so the notice appears
+	 * once instead of on every scroll to the bottom.
+	 */
+	private boolean endNoticeShown;
 	
 	
 	@Override
@@ -84,6 +95,8 @@
 		// same id.
 		entId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("entId","");
 		nowPage=1;
+		// A fresh first load may end again later, so the end-of-list notice is armed again.
+		endNoticeShown=false;
 		params.addQueryStringParameter("entId", entId);
 		params.addQueryStringParameter("pageNo", "1");
 		params.addQueryStringParameter("pageSize", pageSize);
@@ -142,19 +155,32 @@
 	        } else {  
 	            return;  
 	        }
+	        // Only one next-page request runs at a time; the running one moves nowPage forward
+	        // when the server accepts it.
+	        if(loadingNextPage){
+	        	return;
+	        }
 	        // The bound is inclusive, so the last page itself is still fetched.
 	        if(nowPage<=totalPage){
 	        	loadNextPage();
+	        }else if(totalPage>0 && !endNoticeShown){
+	        	// Every page has been loaded. totalPage 0 means the first page has not arrived
+	        	// yet, so nothing is said then.
+	        	endNoticeShown=true;
+	        	Toast.makeText(EntConActivity.this, "已经没有更多订单了", Toast.LENGTH_SHORT).show();
 	        }
 	        
 	    }  
 	/**
 	 * Relies on the adapter installed by init's success path, because new rows are appended to it
-	 * through a cast rather than replacing it.
+	 * through a cast rather than replacing it. Marks a request as running until its response or
+	 * failure arrives, so scrollStateChanged starts no second request for the same page meanwhile,
+	 * even if the progress dialog is dismissed.
 	 */
 	public void loadNextPage(){
 		final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		loadingNextPage=true;
 		bUtils = new BitmapUtils(this);
 		
 		String url= getString(R.string.webserviceUrl)+"/webservice/rest/placeOrderService/orderHisList.json";
@@ -178,6 +204,8 @@
 						LogUtils.i("message:"+message);
 						if("0".equals(code)){
 							customOrderInfoList = responseModel.getList();
+							// The request has ended, so the next scroll may load again.
+							loadingNextPage=false;
 							// An empty page leaves nowPage unchanged, so the next scroll to the
 							// bottom requests the same page again.
 							if(customOrderInfoList.size()>0){
@@ -191,6 +219,7 @@
 								
 							mProgressDialog.dismiss();
 						}else{
+							loadingNextPage=false;
 							mProgressDialog.dismiss();
 							Toast.makeText(EntConActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
@@ -202,6 +231,8 @@
 					public void onFailure(HttpException error, String msg) {
 						 mProgressDialog.dismiss();
 						 Toast.makeText(EntConActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
+						 // nowPage still names the failed page, so the next scroll retries it.
+						 loadingNextPage=false;
 					}
 				});
 	}
